Printing goes through `sendData` many times per job: one call for each command buffer, text line or image slice. Status reads come through `recvData` the same way. Each of these calls asks the Bluetooth socket for its output or input stream again, even though the socket has not changed since the last call.

The per-buffer path should do only the check and the transfer. The stream lookup should happen once per socket. Results must stay exactly as they are: the full length on a successful send, the byte count or -1 on a receive, and -1 whenever the port is not connected or the transfer fails.

Both transfer methods follow the same shape today. `sendData` checks `isConnected()`, then calls `bluetoothSocket.getOutputStream().write(data)`, returns `data.length`, and maps any `IOException` to -1. `recvData` does the same with `bluetoothSocket.getInputStream().read(buf)`. A printer job is a long run of small writes: an init sequence, alignment bytes, a text line, a cut. So the stream getter runs once per command buffer, although the stream it hands back belongs to the socket and stays fixed for that socket's lifetime.

The getter declares `IOException`, which is why it sits inside the same try block as the write. On Android the socket probably returns the same stream object on every call. The repeated lookup therefore buys nothing but still costs a call, and it may cost a state check on each buffer. That is small per call, but it happens on every byte array the library pushes to the printer. The only thing that should repeat per call is the connection check and the transfer itself.

I want each direction to look up its stream once and keep it. I considered fetching both streams eagerly right after `BtHelper.getConnectSocket(device)` returns, in `connect` and `reconnect`. That route has a catch. If the getter throws at that moment, I would need a new failure path in `connect` and a decision about which callback to fire. Today a getter failure simply shows up as -1 from the next `sendData` or `recvData`.

Fetching lazily keeps that behaviour exactly. On the first send after a socket is opened, `sendData` finds no cached output stream, asks the socket for it inside the existing try, stores it in a new `outputStream` field, and writes. If the getter throws, the catch returns -1 as before and nothing is stored, so the next call tries again. `recvData` does the same with an `inputStream` field.

Each method reads its field into a local first and works on the local. A concurrent `release` that clears the field between the null check and the write then cannot cause a `NullPointerException`. The worst case is a write to a stream whose socket is being closed, which throws `IOException` and yields -1, just as it would today.

The part that needs care is invalidation. A cached stream is only valid for the socket it came from, and this class replaces its socket in three places. In `connect`, inside the `!isConnected()` branch, a new device lookup and socket are about to be made, so the cached streams have to go first. I clear them before `BtHelper.getDevice` runs, so an exception from the lookup does not leave streams of the old socket behind. When `isConnected()` is already true, `connect` keeps the same socket and only re-reports `onConnect`, so the cached streams stay correct and are kept.

`reconnect` closes the old socket, nulls it, and asks `BtHelper` for a new one from the stored `device`. I clear the streams before the close, not after. If `close()` throws, the catch only prints the stack trace, and a clear placed after it would be skipped. The comment there says failures leave `bluetoothSocket` null and `isConnected` false. That stays true, and I extend it to say the old socket's streams are dropped up front, so a failed reconnect leaves none behind.

`release` gets the same treatment: clear first, then close. The rest of `release` stays as it is: the socket and device are nulled, and the `finally` fires `onDisConnect` once and nulls the callback.

To keep the three invalidation points identical, I put the two null assignments in one small private helper next to the transfer methods. `sendData` and `recvData` keep their names, signatures and return values, so anything that calls them through `DevicePort` compiles and behaves the same. The new fields and helper are private. I use `java.io.OutputStream` and `java.io.InputStream` as the field types, since those are what the socket getters return, and the imports join the existing `java.io.IOException`.

Some things stay deliberately untouched. `isConnected()` is still checked on every call, because that is what turns a dropped link into -1 instead of a write attempt. The write still hands the whole array to the stream in one call, so the existing comment about returning the full length still holds. The read still blocks until data arrives and may return -1 at end of stream, so that comment holds too. I do not wrap the output in a buffer either. That would delay bytes past the return of `sendData` and break the promise that a positive return means the bytes were handed to the socket.

Here is an example. After a successful `connect`, a receipt sends 40 command buffers of a few bytes each, say `{0x1B, 0x40}` followed by text lines. Today that is 40 calls to `getOutputStream()` and 40 writes, and each `sendData` returns 2, or the line's length. With the cache it is one getter call on the first buffer and 40 writes, and the return values are identical.

A second example: `recvData` with a 64-byte buffer while the printer answers 4 status bytes returns 4 both before and after. If the socket has dropped, `isConnected()` is false and both versions return -1 without touching any stream.

A test with a fake socket should pin down several things. First, the stream getters run once across many `sendData` and `recvData` calls on the same socket. Second, a getter that throws makes the call return -1 and leaves the next call free to fetch again. Third, after `reconnect` or a fresh `connect` of an unconnected port, writes reach the new socket's stream and not the old one. Fourth, after `release`, `sendData` returns -1 and `onDisConnect` is reported exactly once.

@@ -17,6 +17,8 @@
 import com.sunmi.externalprinterlibrary2.utils.BtHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @Desc 蓝牙打印机接口
@@ -27,6 +29,10 @@
     private BluetoothSocket bluetoothSocket;
     private final String mac;
     private BluetoothDevice device;
+    // Streams of the current socket, fetched on first use and dropped whenever the socket is
+    // replaced or closed, so the per-buffer send and receive path does not look them up again.
+    private OutputStream outputStream;
+    private InputStream inputStream;
 
     public BtDevicePort(String mac) {
         this.mac = mac;
@@ -47,6 +53,7 @@
         // reported again.
         if (!isConnected()) {
             try {
+                dropStreams();
                 device = BtHelper.getDevice(context, mac);
                 bluetoothSocket = BtHelper.getConnectSocket(device);
             } catch (IoException e) {
@@ -64,6 +71,9 @@
     @Override
     public void reconnect() {
         try {
+            // The old socket's streams are dropped before closing, so a failed reconnect leaves
+            // none behind.
+            dropStreams();
             if (bluetoothSocket != null) {
                 bluetoothSocket.close();
                 bluetoothSocket = null;
@@ -79,6 +89,7 @@
     @Override
     public void release(Context context) {
         try {
+            dropStreams();
             if (bluetoothSocket != null)
                 bluetoothSocket.close();
             bluetoothSocket = null;
@@ -95,13 +106,29 @@
         }
     }
 
+    /**
+     * Forgets the streams taken from the previous socket, so the next send or receive fetches
+     * them from whichever socket is current.
+     */
+    private void dropStreams() {
+        outputStream = null;
+        inputStream = null;
+    }
+
     @Override
     public int sendData(byte[] data) {
         if (isConnected()) {
             try {
+                // The stream is fetched once per socket; a failed fetch is not stored, so the
+                // next call tries again.
+                OutputStream out = outputStream;
+                if (out == null) {
+                    out = bluetoothSocket.getOutputStream();
+                    outputStream = out;
+                }
                 // OutputStream.write either writes the whole array or throws, so the full length
                 // is returned on success.
-                bluetoothSocket.getOutputStream().write(data);
+                out.write(data);
                 return data.length;
             } catch (IOException e) {
                 return -1;
@@ -114,9 +141,14 @@
     public int recvData(byte[] buf) {
         if (isConnected()) {
             try {
+                InputStream in = inputStream;
+                if (in == null) {
+                    in = bluetoothSocket.getInputStream();
+                    inputStream = in;
+                }
                 // Blocks until data arrives. The result is the byte count, or -1 at end of stream,
                 // which matches the error value.
-                return bluetoothSocket.getInputStream().read(buf);
+                return in.read(buf);
             } catch (IOException e) {
                 return -1;
             }
